When a spine skeleton shows no region or mesh attachment, for example because the current animation hides every slot, its bounds come back inverted. The actor then gets a huge negative size and the polygon spans the whole world. An invisible skeleton should instead have empty bounds at its position.

Both createSpineRole and run pass the result of skeleton.getBounds(offset, size, ...) straight on: the first into setSize, the second into the four polygon corners. Spine's getBounds probably starts its minimum at the largest int value and its maximum at the smallest, and widens them only for region and mesh attachments. When no slot shows such an attachment, offset stays near +2.1e9 and size becomes maximum minus minimum, about -4.3e9 on each axis. Nothing in the file notices this. The polygon is meant to be the skeleton's bounds in the world, and callers such as the box groups call run() to refresh it. They probably test it for overlaps, so a quad spanning billions of units would collide with everything.

Clamping size to zero alone is not enough for the polygon, because the offset would still sit far away. I make the empty case explicit instead. In run, when either size component is negative, the polygon collapses to a single point at skeleton.getX(), skeleton.getY(). place() has just set that position from the actor, so the point lies where the skeleton stands. In createSpineRole the offset is ignored, so there I only set the size to zero before setSize. I test for a negative size rather than comparing with the sentinel values. A single visible attachment, even one of zero area, always gives a size of zero or more, so real bounds pass through unchanged.

Example: a box skeleton at actor position (100, 200) whose open animation hides every attachment. Today run() yields corners near (2.1e9, 2.1e9), (-2.1e9, 2.1e9) and so on, an inverted quad billions wide. With the check, all four corners are (100, 200). A skeleton with one visible attachment at offset (-20, -80) and size (40, 80) still gives (-20,-80), (20,-80), (20,0), (-20,0).

A test should build a skeleton whose setup pose or current animation has no visible attachment. It should then assert that the actor's width and height are 0 after createSpineRole, and that every polygon vertex equals the actor position after run. A second case with a visible attachment should pin down that ordinary bounds are unchanged.

@@ -80,6 +80,11 @@
 		skeleton.updateWorldTransform();
 		Vector2 offset = new Vector2(), size = new Vector2();
 		skeleton.getBounds(offset, size, new FloatArray());
+		// With no visible region or mesh attachment getBounds leaves the size negative; such a
+		// skeleton has no extent.
+		if (size.x < 0 || size.y < 0) {
+			size.set(0, 0);
+		}
 		setSize(size.x, size.y);
 	}
 
@@ -147,6 +152,12 @@
 		place();
 		Vector2 offset = new Vector2(), size = new Vector2();
 		skeleton.getBounds(offset, size, new FloatArray());
+		if (size.x < 0 || size.y < 0) {
+			// Nothing is visible, e.g. the animation hides every attachment; the polygon collapses
+			// to the skeleton's position instead of spanning the inverted bounds.
+			offset.set(skeleton.getX(), skeleton.getY());
+			size.set(0, 0);
+		}
 		// Corners of the axis-aligned bounds; e.g. offset (-20, -80) and size (40, 80) give
 		// (-20,-80), (20,-80), (20,0), (-20,0).
 		polygon.setVertices(new float[] { offset.x, offset.y, offset.x + size.x, offset.y,
